After a search on the theme tab, nothing on the main screen says that the list is filtered. The header still shows only its title and icons, and reopening the search dialog gives an empty field, so the term has to be typed again to refine it. There is also no direct way back to the full list. Please show the active search term in the theme header, let a tap on it clear the search and reload everything, and have the search dialog open with the current term. Switching the theme source should drop the term too.

A theme search is fire and forget at the moment. The dialog's confirm action turns loading on and calls queryTheme with true and the typed text, and the text then lives only in the dialog's own input state. That state is remembered inside the block guarded by showSearch, so it is gone once the flag goes false. The header never learns about it: topTheme takes only the view model, and its search button does nothing but set showSearch.

The result is a list that may be filtered with no sign of it. Take a search for "ocean". Under the present lines queryTheme gets "ocean", the header looks exactly as it did before, and reopening the dialog builds a fresh TextFieldValue with no text. With the change the header carries "✕ ocean", and the dialog reopens with "ocean" in the field and the cursor at position 5, ready to be extended or corrected.

The term has to be shared by two composables, the header and the dialog, and mainPage calls both, so I keep it there as a nullable string next to the add dialog's flag. Null means no search is active. Both composables receive the current value and a callback to change it. The new parameters come after mainVm and have defaults, so a call to topTheme or searchDialog that passes nothing extra still compiles and shows no term.

The view model is the other natural home, since showSearch already lives there, and it would outlast the composition. That means widening the view model for something that only these two pieces of interface need today. I also prefer plain remember to a saved value. If the activity is recreated, the term vanishes from the header and the screen falls back to what it shows now. A saved term could come back after process death above a list that was freshly loaded without it, and a wrong label is worse than a missing one.

In the header the term sits between the title and the search button and is itself the clear control. Tapping it makes the same pair of calls the source toggle makes, setLoading(true) and queryTheme(true, null), and then resets the term. I put the cross in front of the text on purpose: a long term is limited to one line with an ellipsis, and a trailing cross would be the first thing to disappear. Giving the term the same weight as the title splits the spare width evenly and keeps the icons at the right edge. When there is no term, nothing extra is composed and the title keeps all the spare width. The click label is a plain English string, in line with the icon descriptions in this header.

The source toggle needs care because it already reloads with a null query. If it left the term alone, the header would claim a filter that the request no longer has. So it clears the term after its query call. Carrying the term over to the other source is conceivable, but it would change what the toggle requests, and that is a separate decision. The confirm action records the term right after it issues the query, so the label always matches the last request made from these controls.

One thing still has to be checked: whether the theme tab's body issues queries of its own, for example on a refresh or when the tab is entered again. If it does so with a null query, the label would outlive the filter, and that call would need to report back as well. Within the header and the dialog, every query call is paired with an update of the term.

A Compose test should pin down four things. Confirming "ocean" makes "✕ ocean" appear in the header. Reopening the dialog shows "ocean" in the field. Tapping the term calls queryTheme with true and null and removes the label. Pressing the source toggle while a term is active removes it too. A further check with a very long term should confirm that the cross stays readable and both icon buttons remain in place.

@@ -52,10 +52,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -85,6 +87,10 @@
     // floating button and to CloseAddDialogAction as the dialog's dismiss handler.
     val addDialog = remember { mutableStateOf(false) }
 
+    // The theme search term in effect, or null when the list is unfiltered. The theme header shows
+    // and clears it, the search dialog sets it.
+    val themeQuery = remember { mutableStateOf<String?>(null) }
+
     Scaffold(
         topBar = {
             ModifierUtils.topBarModifier(
@@ -95,7 +101,7 @@
                 Box (modifier = it) {
                     when (selectedTab.value) {
                         MainTabs.TAB_CONFIG -> topRemote()
-                        MainTabs.TAB_THEME -> topTheme()
+                        MainTabs.TAB_THEME -> topTheme(activeQuery = themeQuery.value) { query -> themeQuery.value = query }
                         MainTabs.TAB_MINE -> topMine()
                         MainTabs.TAB_COURSE -> Spacer(Modifier.height(10.dp))
                     }
@@ -146,7 +152,7 @@
         // from view model state, whether to draw anything.
         updateDialog()
         importDialog()
-        searchDialog()
+        searchDialog(activeQuery = themeQuery.value) { query -> themeQuery.value = query }
     }
 }
 
@@ -222,9 +228,13 @@
 }
 
 @Composable
-fun topTheme(mainVm: MainViewModel = viewModel()) {
-    // Header for the theme tab: a title, a search button and a toggle whose icon depends on the
-    // VIP state.
+fun topTheme(
+    mainVm: MainViewModel = viewModel(),
+    activeQuery: String? = null,
+    onQueryChange: (String?) -> Unit = {}
+) {
+    // Header for the theme tab: a title, the active search term if there is one, a search button
+    // and a toggle whose icon depends on the VIP state.
     Row(
         modifier = Modifier.height(50.dp).padding(start = 20.dp, end = 10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -238,6 +248,28 @@
                 fontWeight = FontWeight(600)
             )
         )
+
+        // Tapping the active term clears the search and reloads the full list. The cross comes
+        // first so that the ellipsis of a long term never hides it.
+        if (activeQuery != null) {
+            Text(
+                text = "✕ $activeQuery",
+                modifier = Modifier
+                    .weight(1F)
+                    .clip(CircleShape)
+                    .clickable(onClickLabel = "clear search") {
+                        mainVm.setLoading(true)
+                        mainVm.queryTheme(true, null)
+                        onQueryChange(null)
+                    }
+                    .padding(10.dp),
+                color = MaterialTheme.colors.onBackground,
+                fontSize = 14.sp,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
 
         // Only sets showSearch. The dialog itself is drawn by searchDialog, which mainPage
         // composes.
@@ -265,6 +297,7 @@
                     mainVm.vip.value = !mainVm.isVip()
                     mainVm.setLoading(true)
                     mainVm.queryTheme(true, null)
+                    onQueryChange(null)
                 }
                 .padding(10.dp),
         ) {
@@ -456,9 +489,15 @@
 }
 
 @Composable
-fun searchDialog(mainVm: MainViewModel = viewModel()) {
+fun searchDialog(
+    mainVm: MainViewModel = viewModel(),
+    activeQuery: String? = null,
+    onQueryChange: (String?) -> Unit = {}
+) {
     if (mainVm.showSearch.value) {
-        val input = remember { mutableStateOf(TextFieldValue()) }
+        // Opens with the active term, cursor at its end, so a search can be refined.
+        val initial = activeQuery ?: ""
+        val input = remember { mutableStateOf(TextFieldValue(initial, TextRange(initial.length))) }
         val description = MaterialTheme.colors.onSurface.copy(alpha = 0.8F)
         EditDialog(
             title = R.string.b_toolbar_search_theme,
@@ -476,6 +515,7 @@
                     // The dialog is not closed here, so showSearch stays true until dismiss.
                     mainVm.setLoading(true)
                     mainVm.queryTheme(true, query)
+                    onQueryChange(query)
                 }
             },
             onValueChange = {
